Zooming has no bounds. Both zooming about a screen point and zooming about the view centre multiply the map scale by whatever factor they are given, so repeated steps drive it to values where the map is useless. Let whoever sets up the zoom controller give a lowest and highest map scale and read them back. A zoom should stop at the limit, and one that is already there should leave the view completely still. A scale already outside the range must not jump back. An impossible range should be refused with an IllegalArgumentException. With no range set, zooming behaves as it does today.

Both zoom methods do the same thing with the scale today: they read the panel's map scale, multiply it by the caller's factor and hand the product to setMapScale. In zoomToPoint this is a single expression, and in zoomToCentre it goes through a local variable. Neither compares the product with anything, and the controller's only field is the panel, so there is nowhere to say how far a zoom may go.

The effect compounds because each step starts from the result of the last one. With a scale of 8 and a factor of 2, the first step sets 16, the second 32 and the third 64. A factor of 0.5 shrinks it just as steadily. One step is harmless, but a user who keeps repeating the gesture ends up at a scale where the map shows nothing helpful and has to work back. Whether the panel itself refuses extreme values still has to be checked, but nothing here relies on it doing so.

I want the limits in the controller and not at its callers. A caller could shorten its factor before calling, but it would have to read the panel's scale and repeat the arithmetic for each kind of zoom. The controller already has the current scale and the factor together at the moment the new scale is decided, so one rule there serves both methods. Limiting inside the panel would also bind code that sets a scale directly for its own reasons, which is more than a zoom limit should do.

The defaults matter. PVDGestureManager creates the controller with the no-argument constructor, gives it a panel and hands it out through getZoomController, so that code must keep getting what it gets now. I therefore start the limits at negative and positive infinity, and not at zero and some large number. With infinities the comparison returns the product itself for any factor, even an odd one such as a negative, and no existing zoom changes. The same accessor also gives other code a natural way to reach the controller and set a range.

The obvious rule is a plain clamp of the product between the two limits, but it behaves badly when the scale is already outside the range. That can happen because limits are set late, or because something else sets the panel's scale. Take a scale of 10 with a highest scale of 4 and a factor of 0.9. The product is 9, and a plain clamp turns a gentle step into a leap to 4. Worse, a factor of 2 would also land on 4, moving the scale opposite to the request.

So limitScale looks at the direction of the step. A rising step may go no higher than the larger of the present scale and the highest limit, and a falling step no lower than the smaller of the present scale and the lowest limit. From 10 with a highest scale of 4, the factor 0.9 gives 9, which is an ordinary step back towards the range, while the factor 2 leaves the scale at 10. If the two values are equal, or either is not a number, the product is returned as it is, which matches what reaches the panel today.

For the normal case, take a scale of 8, a highest scale of 10 and a factor of 2. The present lines set 16. The new ones work out the same 16, cut it to 10 and set that. On a second call the present lines would go from 16 to 32, whereas now the product 20 is cut to 10, which is already the scale, so the zoom ends there and the panel is not touched.

That last step needs more than setting the same scale again. In zoomToPoint the offset between the zoom point and the view centre passes through the int values sdx and sdy before it is turned back into world units. If the scale has not moved, the offset should come back unchanged, but any fraction lost in the int does not return. The centre probably shifts slightly each time, so the map would creep while the user pushes against the limit. Returning before any of that keeps the view still.

The early return must not catch zooms that work today. A factor of 1 yields a product equal to the present scale, and today it still calls setMapScale. I therefore return only when the allowed scale equals the present one and the product does not, which can happen only because a limit stopped the step. With no range set, that condition is never true.

A partial step needs no special care in zoomToPoint. The offset is turned into screen units before setMapScale and back into world units after it, so the conversion back follows whatever scale was really set. Cutting 16 to 10 therefore gives an offset suited to 10. Had I limited the factor somewhere outside this sequence, it would have been easy to mix the requested scale with the one applied.

The two limits are set together in one call, because separate setters would pass through a moment when the lowest exceeds the highest, depending on the order of calls. The check is written as a negated less-or-equal, so it rejects a reversed pair and also a value that is not a number. Equal limits are allowed and simply pin the scale. Setting a range does not change the panel's scale, since a setter that moves the view would surprise its caller, and passing the two infinities removes the limits again.

A test should pin down that an unset range gives the plain product in both methods, that 8 times 2 under a highest scale of 10 sets 10, and that repeating it calls neither setMapScale nor anything that moves the centre. It should cover the mirror case at the lowest limit, the start at 10 with a highest scale of 4 in both directions, and a factor of 1 still reaching setMapScale. The refused ranges deserve a case each: reversed, and containing a value that is not a number, with the earlier limits still in force afterwards.

@@ -1,8 +1,9 @@
 /*
  * Changes the map view of the panel set through setPanel: it moves the centre in screen or world
  * coordinates and multiplies the map scale, either about the view centre or about a chosen screen
- * point. setPanel must be called first. Each method fetches the panel's converter and does nothing
- * when that converter is null.
+ * point. setPanel must be called first. Each method that moves or zooms the view fetches the
+ * panel's converter and does nothing when that converter is null. Zooms stop at the map scale
+ * limits set through setMapScaleLimits; until that is called there are no limits.
  */
 package gsdk.aws.panel;
 
@@ -18,6 +19,10 @@
   //instance variables
   protected AwsPanel panel;
 
+  // Lowest and highest map scale a zoom may reach. The infinities mean that there is no limit.
+  protected double minMapScale = Double.NEGATIVE_INFINITY;
+  protected double maxMapScale = Double.POSITIVE_INFINITY;
+
   /**
    * Recentres window in screen space.
    */
@@ -51,6 +56,16 @@
     {
     Converter con = panel.getConverter();
     if (con == null)
+      {
+      return;
+      }
+
+    double scale = panel.getMapScale();
+    double target = scale * scaleFactor;
+    double newScale = limitScale(scale, target);
+    // A zoom stopped by a limit ends here. Going on would pass the offset through whole screen
+    // units and could shift the centre although the scale stays the same.
+    if (newScale == scale && target != scale)
       {
       return;
       }
@@ -88,7 +103,7 @@
     // it, so its screen size stays the same under the new scale.
     int sdx = con.toScaleX(wdx);
     int sdy = con.toScaleY(wdy);
-    panel.setMapScale(panel.getMapScale() * scaleFactor);
+    panel.setMapScale(newScale);
 
     wdx = con.toWorldX(sdx);
     wdy = con.toWorldY(sdy);
@@ -126,8 +141,14 @@
       return;
       }
     double scale = panel.getMapScale();
-    scale = scale * zoomFactor;
-    panel.setMapScale(scale);
+    double target = scale * zoomFactor;
+    double newScale = limitScale(scale, target);
+    // A zoom stopped by a limit leaves the panel alone.
+    if (newScale == scale && target != scale)
+      {
+      return;
+      }
+    panel.setMapScale(newScale);
     }
 
   //accessors
@@ -141,4 +162,47 @@
     this.panel = panel;
     }
 
+  public double getMinMapScale()
+    {
+    return minMapScale;
+    }
+
+  public double getMaxMapScale()
+    {
+    return maxMapScale;
+    }
+
+  /**
+   * Sets the lowest and highest map scale that a zoom may reach. The present scale of the panel is
+   * not changed. Negative and positive infinity stand for no limit.
+   */
+  public void setMapScaleLimits(double minMapScale, double maxMapScale)
+    {
+    // Written this way round so that NaN is refused too.
+    if (!(minMapScale <= maxMapScale))
+      {
+      throw new IllegalArgumentException("Invalid map scale limits: " + minMapScale + " to "
+        + maxMapScale);
+      }
+    this.minMapScale = minMapScale;
+    this.maxMapScale = maxMapScale;
+    }
+
+  /**
+   * Returns the scale that a zoom from scale towards target may reach. A scale that is already
+   * outside the limits can move back towards them in normal steps, but no further away.
+   */
+  protected double limitScale(double scale, double target)
+    {
+    if (target > scale)
+      {
+      return Math.min(target, Math.max(scale, maxMapScale));
+      }
+    if (target < scale)
+      {
+      return Math.max(target, Math.min(scale, minMapScale));
+      }
+    return target;
+    }
+
   } // End class AwsZoomController
